The matchmaking event list only ever shows its first result. Pulling down or scrolling to the end closes the indicator without requesting anything, so new events never appear and later pages cannot be reached.

Pulling should fetch the first page again and replace the rows, and scrolling to the end should append the next page. The indicator should stay until the answer arrives. A failed request must keep the current rows and not skip a page. A newer request should supersede an older one, and no answer should be handled once the view is gone. Tapping the empty layout should reload.

The two gesture handlers are where the feature stops today. Both `onRefresh` and `onLoadMore` consist of a single call to `refreshComplete()`, so the user sees the indicator close and assumes something was fetched, while no request leaves the device. The list therefore stays at whatever the one `getData()` call in `onActivityCreated` returned.

The callback already half expects paging. It has a branch for a first page with no rows, which swaps in the empty layout, and another for an empty later page, which calls `noMoreLoading()`. That second branch depends on `page` being something other than 1, and neither gesture handler changes `page`, so as far as these lines go it never gets used. The server call also sends a page number and a page size, so the request side is ready for it.

Simply calling `getData()` from both handlers is not enough. The rows are added with `addAll` and nothing empties the adapter first, so a refresh would put the first page below itself. Take a first page of events A, B and C: under the present lines a pull leaves A, B, C with no request made, and a naive refetch would show A, B, C, A, B, C. If the server now returns D, A, B, C, the wanted result is exactly those four rows, and that is what replacing the adapter on page 1 gives.

The next question is how to count pages. The obvious move is to increment `page` in `onLoadMore` and set it to 1 in `onRefresh`. I don't like it, because the counter then moves before the answer is known. If page 2 fails, the next gesture asks for page 3 and the rows of page 2 are silently lost. A refresh that fails after three pages is just as bad: the counter says 1 while the list still holds three pages, so the next load-more duplicates page 2.

So I pass the wanted page into `getData` as a parameter and keep a separate `loadedPage`, which only changes when rows have actually arrived. Load-more asks for `loadedPage + 1` and refresh asks for 1. The callback compares `requestedPage` instead of shared state, so an answer is always judged by the request that caused it.

With a source of 23 events and a page size of 10, as an example, the first load sets `loadedPage` to 1. Scrolling requests page 2 and then page 3, which brings the list to 23 rows. One more gesture requests page 4, gets no rows, and reaches `noMoreLoading()`. Under the present lines the same scrolling leaves 10 rows forever. If page 2 fails on the way, `loadedPage` is still 1 and the next scroll asks for page 2 again.

For replacing rows I build a fresh `BlindDateAdapter` in `resetAdapter` and attach it, along with its click listener. The adapter probably has some way of being emptied, but nothing in these lines uses one, and a new instance relies only on calls the screen makes already. Attaching a new adapter takes the list back to the top, which is where a pull starts anyway. The old rows stay on screen until the new ones are in hand, so a failed refresh or a status other than 1 costs the user nothing.

The indicator has to close on every outcome. `finishLoading` calls `refreshComplete()`, which the present handlers use for both gestures, and I run it at the start of `onNext` and in `onError`. In `onNext` it comes before the status check, so an answer with another status still releases the list. It also comes before `noMoreLoading()`, so the fully loaded mark is the last thing set. The very first load will call it without any gesture having happened; that is probably harmless, but worth a look on a device.

Once gestures make requests, two can overlap. If the user scrolls to the end and then pulls down while page 2 is still on its way, a late page 2 could land after the refreshed first page or before it, depending on timing. Keeping the `Subscription` and cancelling it whenever a new request starts removes that race: only the latest request can touch the rows.

Cancelling has a side effect, because the cancelled request no longer reaches `finishLoading` and its indicator would hang. That is what `loadingMore` is for. When a pull arrives during a load-more, `onRefresh` ends the older indicator first and then starts the refresh. The list view probably refuses a load-more while a pull is still running, so I don't add handling for the reverse order, though that should be checked.

The callback now also creates an adapter from `getActivity()` and attaches it to the view, so an answer arriving after the view is gone would matter more than it does today. Cancelling in `onDestroyView` closes that hole. If the view is created again, `initRecyclerView` goes through `resetAdapter`, which puts `loadedPage` back to 0, so the counter can't claim rows that the new adapter lacks. A load-more from that state asks for page 1, which is the sensible retry.

The empty layout needs its own way back. When the first page has no rows the list is set to `GONE`, and a hidden list can't be pulled, so a refresh that comes back empty would leave the user stuck until they left the screen. Making `llEmpty` clickable and requesting page 1 is the smallest remedy. When rows do arrive, the existing visibility lines bring the list back and hide the empty layout.

Nothing changes for the caller. `BlindDateActivity` adds the fragment through `newInstance(0)`, and the factory's signature and the arguments it stores are not involved. The first request should send what it sends today, on the assumption that `page` starts at 1; the comparisons against 1 point that way, but it has to be confirmed. I also want to confirm that the list view drops its fully loaded mark on a pull, since otherwise load-more would stay off after a refresh.

A test should drive the two handlers against a fake service. It should pin down that a refresh leaves only the new first page, that load-more requests 2 after 1, and that a failed page 2 is requested again with the earlier rows still present. It should also check that a page 2 answer is ignored once a refresh has started, that both a failure and a status other than 1 close the indicator, and that a tap on the empty layout requests page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of matchmaking events, fetched once when the fragment's activity is created. The
- * category argument picks a type code. initRecyclerView sets that code and builds the adapter,
+ * Shows a paged list of matchmaking events, first fetched when the fragment's activity is created.
+ * The category argument picks a type code. initRecyclerView sets that code and builds the adapter,
  * then getData requests one page and shows either the rows or the empty layout. Pull-to-refresh
- * and load-more only stop the list's indicator without requesting anything, so the list keeps its
- * first result. Tapping an event opens its detail screen with sharing enabled.
+ * replaces the rows with a new first page, and load-more appends the next page. Tapping the empty
+ * layout loads again. Tapping an event opens its detail screen with sharing enabled.
  */
 package com.prinevia.ccmei.ui.home.fragment;
 
@@ -27,6 +27,7 @@
 import com.prinevia.ccmei.utils.ErrorHandler;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,14 +37,26 @@
 public class BlindDateFragment extends BaseFragment<FragmentBlindDataBinding> {
 
     /**
-     * Holds the event rows. It is created in initRecyclerView, so getData must run after that
-     * method.
+     * Holds the event rows. resetAdapter creates it, once in initRecyclerView and again for each
+     * first page that arrives with rows.
      */
     private BlindDateAdapter mAdapter;
     /**
      * Type code sent to the server: 2 when the category is 1, and 1 otherwise.
      */
     private int type;
+    /**
+     * Last page whose rows are in mAdapter, or 0 while it holds none.
+     */
+    private int loadedPage;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore;
+    /**
+     * The latest request. Starting another one cancels it.
+     */
+    private Subscription request;
 
     /**
      * Stores the category in the arguments Bundle, where initRecyclerView reads it back.
@@ -68,14 +81,27 @@
         // The order matters: initRecyclerView sets type and mAdapter, and getData and its callback
         // use both.
         initRecyclerView();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use the view and the activity, so none may arrive after this point.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page in place of any request still running. Page 1 replaces the rows, and a
+     * later page is appended to them.
+     */
+    private void getData(final int requestedPage) {
+        cancelRequest();
+        loadingMore = requestedPage != 1;
 
         // Sends the type, page and pageSize as strings. The call runs on an IO thread and reports
         // on the main thread.
-        HttpClient.Builder.getContentService().getHead("5", type + "", page + "", pageSize + "", "0", 1, "", "")
+        request = HttpClient.Builder.getContentService().getHead("5", type + "", requestedPage + "", pageSize + "", "0", 1, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HeadBean>() {
@@ -86,28 +112,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only errors are reported here; no refresh indicator or progress dialog
-                        // is managed.
+                        // The rows and loadedPage stay, so the same page can be requested again.
+                        finishLoading();
                         ErrorHandler.getHttpException(getActivity(), e, true);
                     }
 
                     @Override
                     public void onNext(HeadBean bean) {
-                        // A status other than 1 changes nothing on screen.
+                        finishLoading();
+                        // A status other than 1 leaves the rows as they are.
                         if (bean.getStatus() == 1) {
                             // A first page with no rows replaces the list with the empty layout.
-                            if (page == 1 && bean.getData().getList().size() == 0) {
+                            if (requestedPage == 1 && bean.getData().getList().size() == 0) {
                                 bindingView.recyclerView.setVisibility(View.GONE);
                                 bindingView.include.llEmpty.setVisibility(View.VISIBLE);
                                 return;
                             }
                             // An empty later page marks the list as fully loaded.
-                            if (page != 1 && bean.getData().getList().size() == 0) {
+                            if (requestedPage != 1 && bean.getData().getList().size() == 0) {
                                 bindingView.recyclerView.noMoreLoading();
                                 return;
                             }
-                            // Rows are appended without clearing the adapter, which fits the
-                            // single load made per fragment.
+                            // A first page starts a new list; later pages are appended to it.
+                            if (requestedPage == 1) {
+                                resetAdapter();
+                            }
+                            loadedPage = requestedPage;
                             bindingView.recyclerView.setVisibility(View.VISIBLE);
                             bindingView.include.llEmpty.setVisibility(View.GONE);
                             mAdapter.addAll(bean.getData().getList());
@@ -117,6 +147,20 @@
                 });
     }
 
+    /**
+     * Ends the indicator of the pull or load-more gesture.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        bindingView.recyclerView.refreshComplete();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     private void initRecyclerView() {
         type = getArguments().getInt("category");
         // For example, category 1 yields type 2, while 0 or any other value yields 1.
@@ -124,21 +168,39 @@
             type = 2;
         } else type = 1;
         Log.d("typetype", "initRecyclerView: " + type);
+        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetAdapter();
+        bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh replaces a running load-more request, so that indicator ends first.
+                if (loadingMore) {
+                    finishLoading();
+                }
+                getData(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getData(loadedPage + 1);
+            }
+        });
+        // A hidden list cannot be pulled, so the empty layout offers its own way to reload.
+        bindingView.include.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
+    }
+
+    /**
+     * Puts an empty adapter in place, which drops all rows loaded so far.
+     */
+    private void resetAdapter() {
+        loadedPage = 0;
         mAdapter = new BlindDateAdapter(getActivity());
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.recyclerView.setAdapter(mAdapter);
-        bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Ends the pull gesture without fetching, so the rows shown stay as first loaded.
-                bindingView.recyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                bindingView.recyclerView.refreshComplete();
-            }
-        });
         mAdapter.setOnItemClickListener(new OnItemClickListener<HeadBean.DataBean.ListBean>() {
             @Override
             public void onClick(HeadBean.DataBean.ListBean listBean, int position) {
